On the offline contact screen, a spacer disappears only together with its own button. When a church has no website, or when the later contact fields are blank, the last button still shown keeps its spacer, with nothing after it to separate. A church with a single contact method gets one button and a stray gap beside it. Spacers should appear only between two buttons that are both on screen, whatever mix of contact details the church has. Which buttons appear, and when, must stay exactly as it is, including the phone button's dependence on the device.

The present code decides each contact button on its own. For twitter, facebook, phone and email it tests the matching field, and when that is blank, or there is no current church, it sets both the button and its spacer to View.GONE. The web button is tested the same way but has no spacer, as the comment above it says. Nothing in these conditions looks at any other button, so a spacer survives whenever its own button survives.

That is right only when the web button is on screen. Five buttons and four spacers fit together when everything is shown, and hiding a leading or middle button with its spacer keeps the count right too. Once web_button is gone, the number of spacers left equals the number of buttons left, so one spacer too many remains. It belongs to the last shown button and separates it from nothing. The cause is that a spacer's condition really concerns two sides, while the code asks about one.

Take a church with a twitter address and an email address, and blank facebook, phone and website. Under the present lines facebook_spacer and phone_spacer become GONE, while twitter_spacer and email_spacer are left alone. The result is twitter, spacer, email, spacer. The wanted result is twitter, spacer, email: only email_spacer should change, because twitter_spacer still has the email button further along. So the rule is that a spacer stays when its own button is shown and at least one later button is shown, not necessarily the immediate neighbour.

The smallest remedy would be to hide email_spacer as well when the website is blank. That mends the example above but not a church with only a twitter address, where twitter_spacer is the stray one. Carrying that approach through means each spacer's condition repeats the tests of every button after it, with the phone ability check copied into two of them. I prefer to work out once which buttons are available and then settle the spacers from that. Walking from the last button to the first needs a single boolean, shownAfter, which says whether anything later is on screen.

So I put the buttons, the spacers and the availability results in three arrays in the same order, and give the walk its own private method, hideUnusedContacts. With the twitter and email church, available is true, false, false, true, false. Index 4 hides web_button and has no spacer. Index 3 finds shownAfter false, so email_spacer goes, and then shownAfter becomes true. Indexes 2 and 1 hide their buttons and spacers. Index 0 is available with shownAfter true, so twitter_spacer stays. A church with all five fields on a device with phone ability keeps all four spacers, as it does now.

The phone case deserves its own look, since it depends on the device and not just the church. With a twitter address and a phone number only, on a device without phone ability, the present lines hide the phone pair but leave twitter_spacer trailing. In the new lines the phone entry is false for the same reasons as before, so twitter is the last shown button and loses its spacer. On a device that has phone ability, twitter_spacer stays and phone_spacer goes. With no current church every entry is false, and all buttons and spacers are hidden, just as they are today.

The arrays depend on the order on screen: twitter, facebook, phone, email, web, with each spacer after its button. The order of the lookups and web's lack of a spacer suggest this, and it is probably what activity_offline does, but the layout has to be checked before this goes in. If the order differed, the arrays would have to follow it. I state the assumption in a comment beside them. The method still only ever sets GONE and never VISIBLE, so any visibility the layout chooses for an available button is respected.

Little else has to move. The setup method keeps its name and signature, and the application class that starts this activity by intent is unaffected. The class comment says a button is hidden with its spacer, which remains true but is no longer the whole rule, so it gains a sentence about a spacer with no shown button after it.

ChurchActivityTest already builds this activity through Robolectric, so the new cases fit there. I would pin the twitter and email church, checking that twitter_spacer is visible and email_spacer is GONE, then a church with only one field, which should leave no spacer at all. A church with every field should keep the spacers between its shown buttons, and a blank website alone should cost only email_spacer. The phone case needs both device answers, because that is where a church with a number can still end on an earlier button.

@@ -2,7 +2,8 @@
  * Portrait-only screen that shows the current church's contact buttons, colouring the header and
  * setting the title from that church. Each button is hidden, with its spacer, when there is no
  * current church or the matching field is blank; the phone button also needs phone ability on the
- * device. visitChurchFacebook and visitChurchTwitter take a View so they can serve as click
+ * device. A spacer is also hidden when no shown button follows it, so that spacers only ever
+ * separate two buttons. visitChurchFacebook and visitChurchTwitter take a View so they can serve as click
  * handlers, and they read getChurch() rather than app.getCurrentChurch().
  */
 package com.vallenor.library;
@@ -38,6 +39,10 @@
 		phone_spacer = findViewById(R.id.phone_spacer);
 		email_spacer = findViewById(R.id.email_spacer);
 		
+		// Both in screen order: each spacer follows the button at the same index.
+		final View[] buttons = { twitter_button, facebook_button, phone_button, email_button, web_button };
+		final View[] spacers = { twitter_spacer, facebook_spacer, phone_spacer, email_spacer };
+		
 		// A null church hides every contact button and leaves the default theme and title.
 		final Church currentChurch = app.getCurrentChurch();
 		
@@ -46,26 +51,31 @@
 			findViewById(R.id.header).setBackgroundColor(currentChurch.getThemeColor());
 			setTitle(currentChurch.getName());
 		}
-		if (currentChurch == null || StringUtils.isBlank(currentChurch.getTwitterURL())) {
-			twitter_button.setVisibility(View.GONE);
-			twitter_spacer.setVisibility(View.GONE);
-		}
-		if (currentChurch == null || StringUtils.isBlank(currentChurch.getFacebookURL())) {
-			facebook_button.setVisibility(View.GONE);
-			facebook_spacer.setVisibility(View.GONE);
-		}
-		if (!DeviceUtil.hasPhoneAbility(app) 
-				|| currentChurch == null || StringUtils.isBlank(currentChurch.getPhone())) {
-			phone_button.setVisibility(View.GONE);
-			phone_spacer.setVisibility(View.GONE);
-		}
-		if (currentChurch == null || StringUtils.isBlank(currentChurch.getEmail())) {
-			email_button.setVisibility(View.GONE);
-			email_spacer.setVisibility(View.GONE);
-		}
-		// The web button has no spacer, so it is the only one hidden alone.
-		if (currentChurch == null || StringUtils.isBlank(currentChurch.getWebsite())) {
-			web_button.setVisibility(View.GONE);
+		// Same order as the buttons.
+		final boolean[] available = {
+			currentChurch != null && !StringUtils.isBlank(currentChurch.getTwitterURL()),
+			currentChurch != null && !StringUtils.isBlank(currentChurch.getFacebookURL()),
+			DeviceUtil.hasPhoneAbility(app)
+				&& currentChurch != null && !StringUtils.isBlank(currentChurch.getPhone()),
+			currentChurch != null && !StringUtils.isBlank(currentChurch.getEmail()),
+			currentChurch != null && !StringUtils.isBlank(currentChurch.getWebsite())
+		};
+		hideUnusedContacts(buttons, spacers, available);
+	}
+
+	// Walks from last to first, so that each spacer knows whether a shown button comes after it.
+	// The last button has no spacer.
+	private void hideUnusedContacts(View[] buttons, View[] spacers, boolean[] available) {
+		boolean shownAfter = false;
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (i < spacers.length && !(available[i] && shownAfter)) {
+				spacers[i].setVisibility(View.GONE);
+			}
+			if (available[i]) {
+				shownAfter = true;
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
